On the switch-account screen, a player can start a third-party authorization and then close the window before it answers. Closing ends the flow as a cancelled switch, but if the authorization then succeeds, the code is still used to log in. The game can therefore be told that the switch was cancelled and still end up on another account. Once the window has been closed, a result from an authorization started earlier must neither log the player in nor show an error. The existing failure event should still be reported. Authorizations that answer while the window is open must behave as today.

Both third-party buttons start something asynchronous. onDouyinClick and onToutiaoClick hand LoginManager an anonymous LoginCallback, and whatever comes back is acted on without asking whether the player still wants it. onSuccess creates authManager if it is null and calls authorizedLogin at once; onError calls showError and reports login_other_account_fail. Meanwhile onPrimaryAction reports the close event and calls finishWithSwitch with the CANCEL_SWITCH message. Nothing connects the two, so a close has no effect on an authorization that is already under way.

Take a player who taps the Douyin button, closes the window, and then has the callback deliver onSuccess("abc"). Under the present lines the flow first ends with the cancel message, and then authorizedLogin(presenter, "abc", LOGIN_TYPE_DY) runs anyway. The outcome already given out and the login that follows contradict each other. The Toutiao button has the same problem with LOGIN_TYPE_TT. A late onError is milder, but it still calls showError on a window the player has dismissed.

I want each authorization to know whether the window has been closed since it began. A counter does this: closeCount goes up by one on every close, each click handler copies its value before calling LoginManager, and the callback compares its copy with the current value. In the example the click copies 0, the close makes the count 1, and onSuccess("abc") finds 0 against 1 and returns before authManager is touched. If the window stays open, the comparison is 0 against 0 and authorizedLogin gets the same presenter, code and login type as now.

A plain boolean would be the obvious alternative, but it needs a rule for when to clear it. Never clearing it would leave the buttons useless if this same fragment object were ever brought back after a close; clearing it on the next click would let an older, cancelled authorization through again. The counter has neither problem, because a new click copies the new value and an older callback keeps its old one. Both places that open this screen go through newInstance(), so reuse is probably rare, but the counter costs no more than the flag. Checking isAdded() or getActivity() instead would tie the decision to when the fragment is detached, which is not the same moment as the player's cancel.

I deliberately do not treat a second tap as cancelling the first. If LoginManager answers a repeated request with an immediate error, dropping the first result would lose a login that works today. Only the close counts as a cancellation. The increment comes before finishWithSwitch, so that a result delivered while the flow is being torn down already counts as late.

The success path is identical in both handlers apart from the login type, so I move it into one private method, switchWithAuthCode, which makes the comparison and then does the on-demand LoginApi creation and the login. That keeps the rule in one place for both buttons. In onError only showError becomes conditional. The failure event stays unconditional with its present arguments, 2 for Douyin and 1 for Toutiao, since the authorization did fail whatever the player did in the meantime and the statistics should not shift. The class description also has to say that late results are not used.

There are limits. Once authorizedLogin has been called, a later close does not stop that request; this covers only results that arrive after the close. Leaving the screen by some route other than onPrimaryAction does not raise the count either, and whether such a route ends the flow as a cancelled switch still has to be checked in the base class. The callbacks probably arrive on the main thread, since they already call showError directly, so a plain int should be enough.

A test should hold on to the callback given to LoginManager and drive it by hand. For each button, success after a close must not reach authorizedLogin, and success without a close must reach it once with the right login type. An error after a close must skip showError but still report login_other_account_fail, while an error with the window open must do both. One more case is worth pinning: close, click again on the same fragment, then deliver both results, and only the second code may be used.

@@ -3,7 +3,8 @@
  * third-party button runs a LoginManager authorization. On success it performs a normal
  * authorizedLogin with the returned code, first creating a LoginApi for authManager from the
  * current activity if none exists. Closing reports a button event and ends the flow through
- * finishWithSwitch with the CANCEL_SWITCH message. The guest button does nothing.
+ * finishWithSwitch with the CANCEL_SWITCH message. An authorization that answers after the close no
+ * longer logs in or shows an error. The guest button does nothing.
  */
 package login.fragment2;
 
@@ -20,6 +21,9 @@
 import sdk.api.login.LoginApi;
 
 public class SwitchAccountFragment extends PhoneLoginBaseFragment {
+
+    // Raised on every close. An authorization started under a lower value has been cancelled.
+    private int closeCount;
 
     /**
      * PhoneLoginPresenter.getActionCode maps action_type_switch to 2.
@@ -42,30 +46,45 @@
     @Override
     protected void onPrimaryAction() {
         EventReporter.report("Light_GAME", "click_button", "close_switch_account_window");
+        // Raised first, so a result that arrives while the flow is ending already counts as late.
+        closeCount++;
         // Ends the flow as a cancelled switch, using the message held by ErrorCode.CANCEL_SWITCH.
         finishWithSwitch(ErrorCode.CANCEL_SWITCH.getMessage());
+    }
+
+    /**
+     * Logs in with an authorization code, unless the window was closed after closesAtStart was read.
+     */
+    private void switchWithAuthCode(int closesAtStart, String code, ApiRequest.LoginType loginType) {
+        if (closesAtStart != closeCount) {
+            return;
+        }
+        // authManager is created on demand from the current activity, so authorizedLogin still runs
+        // when the base class left the field null.
+        if (authManager == null) {
+            authManager = new LoginApi(getActivity());
+        }
+        authManager.authorizedLogin(presenter, code, loginType);
     }
 
     @Override
     protected void onDouyinClick() {
         EventReporter.report("Light_GAME", "switch_account", "DOUYIN_AUTH");
         final ApiRequest.LoginType loginType = ApiRequest.LoginType.LOGIN_TYPE_DY;
+        final int closesAtStart = closeCount;
         LoginManager.getInstance().loginWithDouyin(getActivity(), new LoginManager.LoginCallback() {
             @Override
             public void onError(int errorCode, String errMsg) {
-                showError(errorCode, errMsg);
+                if (closesAtStart == closeCount) {
+                    showError(errorCode, errMsg);
+                }
                 // The fifth argument is 2 here and 1 in the TT flow, the same values the login and
                 // bind screens report.
                 EventReporter.report("Light_GAME", "login_other_account_fail", mapLoginType(loginType), "manual", 2, errorCode);
             }
             @Override
             public void onSuccess(String code) {
-                // authManager is created on demand from the current activity, so authorizedLogin
-                // still runs when the base class left the field null.
-                if (authManager == null) {
-                    authManager = new LoginApi(getActivity());
-                }
-                authManager.authorizedLogin(presenter, code, loginType);
+                switchWithAuthCode(closesAtStart, code, loginType);
             }
         });
     }
@@ -78,20 +97,18 @@
     protected void onToutiaoClick() {
         EventReporter.report("Light_GAME", "switch_account", "TOUTIAO_AUTH");
         final ApiRequest.LoginType loginType = ApiRequest.LoginType.LOGIN_TYPE_TT;
+        final int closesAtStart = closeCount;
         LoginManager.getInstance().loginWithToutiao(getActivity(), new LoginManager.LoginCallback() {
             @Override
             public void onError(int errorCode, String errMsg) {
-                showError(errorCode, errMsg);
+                if (closesAtStart == closeCount) {
+                    showError(errorCode, errMsg);
+                }
                 EventReporter.report("Light_GAME", "login_other_account_fail", mapLoginType(loginType), "manual", 1, errorCode);
             }
             @Override
             public void onSuccess(String code) {
-                // Same on-demand creation as in the DY flow, so both buttons work whichever runs
-                // first.
-                if (authManager == null) {
-                    authManager = new LoginApi(getActivity());
-                }
-                authManager.authorizedLogin(presenter, code,loginType);
+                switchWithAuthCode(closesAtStart, code, loginType);
             }
         });
     }
